When a grid cell that was showing a running download is scrolled away and reused for another app, that download keeps reporting its progress to the reused cell. The cell then shows the first app's download progress under the second app's name. A reused cell should only ever show progress for the app it currently displays.

While a download is running, `getView` stores a `WeakReference` to the bound `GridViewHolder` as the user tag of that download's request callback. That tag is how progress finds the visible cell. When the cell is recycled, the `convertView != null` branch only swaps `holder.downloadInfo` for the new position's record. The running download's callback keeps its user tag, so it still points at the same holder object. If the new app has no running download, the adapter sets `downloading` to false and hides `status`. Nothing tells the old download to stop writing there, so its next progress update probably lands on a cell that now shows a different app.

Example: cell X shows com.example.tunebox while it downloads, and its callback tag references X's holder. The user scrolls, and X is rebound to position 1, com.example.navimate, which has nothing running. Under the present lines the status is hidden for that bind. The tunebox callback's tag still resolves to X's holder, though, so the next tick can show tunebox progress under the navimate title. Under the new lines, the rebind first looks up the download for the holder's previous record by app id. If that callback's tag still resolves to this holder, the tag is replaced with an empty `WeakReference`, and tunebox progress has no cell to draw on until tunebox is bound again.

I replace the tag with an empty reference rather than setting it to null. The weak reference was chosen so the holder can be collected, so the callback side probably already copes with a reference whose `get()` returns null. A null tag may not be handled the same way. I also clear the tag only when it still points at this exact holder. If another cell has since bound the same download and taken over the tag, that newer binding must stay. I leave the delegate that the active-download block installs untouched. It holds the download record, not the holder, so it cannot misdirect output by itself.

Edge cases: a fresh cell has no previous record, so nothing happens. A cell rebound to the same package, which happens on every ordinary refresh, keeps its tag. Package names are compared because they are the key the adapter already uses for `findByPackname`. If the previous record has no running download, or the download has no handler yet, there is nothing to detach. After detaching, the active-download block below still runs for the new app and installs its own tag if that app is downloading. So the case where both apps are downloading ends with the new app's callback pointing at the cell. Each step of the cleanup lives in one private helper called from the recycle branch, next to the line that reassigns `downloadInfo`. No caller-facing signature changes.

A test should bind position 0 with an active download into a cell, then rebind that cell to position 1 with none. It should assert that the first download's callback user tag no longer resolves to the holder. A second case should rebind the cell to the same package and assert that the tag is kept.

@@ -178,6 +178,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
+			// A recycled cell may still be the progress target of the download it showed
+			// before; unless it shows the same app again, that download must stop drawing here.
+			detachPreviousDownload(holder, app.PackageName);
 			// A recycled cell keeps its holder but must take this position's download record, or
 			// progress would be drawn for the app the cell showed before.
 			holder.downloadInfo = info;
@@ -246,4 +249,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Points the running download of the holder's previous app away from the holder, so its
+	 * progress is not drawn on a cell that now shows another package. The tag is replaced with an
+	 * empty reference, the same state a collected holder leaves, and only when it still refers to
+	 * this holder, so a cell that bound the download later keeps it.
+	 */
+	private void detachPreviousDownload(GridViewHolder holder,
+			String nextPackageName) {
+		DownloadInfo previous = holder.downloadInfo;
+		if (previous == null
+				|| nextPackageName.equals(previous.getPackname()))
+			return;
+		DownloadInfo previousDownload = this.downloads
+				.findByAppId(previous.getAppid());
+		if (previousDownload == null)
+			return;
+		HttpHandler<File> handler = previousDownload.getHandler();
+		if (handler == null)
+			return;
+		RequestCallBack<File> callback = handler.getRequestCallBack();
+		Object tag = callback.getUserTag();
+		if ((tag instanceof WeakReference)
+				&& ((WeakReference<?>) tag).get() == holder) {
+			callback.setUserTag(new WeakReference<GridViewHolder>(null));
+		}
+	}
 }
